Binding a phone is followed by a single read of the user. If that read fails, the user sees a failure and keeps stale account data although the phone is already bound. A brief failure there should be recovered from, and only a lasting one reported.

bindPhone does two things in a row: it binds the phone, publishes that answer in bindPhoneState, and on success puts whatever repository.refreshUserInfo() answers into userState. The second call gets one chance. If it answers with a failure, that failure goes straight to userState, although the step that matters has already succeeded on the server. The account shown probably still lacks the new phone, since the refresh is presumably what updates it.

The caller is badly placed to recover. Calling bindPhone again would submit the same SMS code a second time, which the server probably rejects, and the public refreshUserInfo() answers into userInfoResult rather than userState. So the retry belongs here, around the read only. The bind itself must not be repeated, because it is not a harmless read. I also leave refreshUserInfo() with its single attempt: it is a plain request that a screen can simply make again.

Two further attempts, one second apart, are enough for a short network drop without keeping the screen waiting long. Take a bind that succeeds and a read that fails once and then succeeds: today userState receives the failure; with the retry it receives only the successful answer, about a second later. If all three reads fail, userState receives the last failure, so a lasting problem is still reported. When the first read succeeds there is no wait, and when the bind fails no read happens, as now.

UserBindPhoneTask calls bindPhone directly, so in the failing case its call stays suspended up to two seconds longer, plus the time of the extra requests. The pause is a coroutine delay, so it blocks no thread and ends if the caller's scope is cancelled. An exception thrown by the repository still passes through, since only failed answers are retried. Any failed answer is retried, whatever its cause; that costs two wasted reads at worst. A test should pin down one bind call in every case, one read after an immediate success, and three reads with a single failure in userState when none succeeds.

@@ -5,7 +5,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravilin.king.downloader.entity.BaseResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a failed read of the user is tried again after a phone was bound. */
+private const val USER_READ_RETRIES = 2
+
+private const val USER_READ_RETRY_DELAY_MS = 1000L
 
 /**
  * The account view model. Each screen gets its own (AppComponent.userViewModelProvider), so the
@@ -69,11 +75,24 @@
         viewModelScope.launch { loginResult.value = repository.wechatLogin(code) }
     }
 
-    /** Binds the phone to the signed-in account, then reads the user again into [userState]. */
+    /**
+     * Binds the phone to the signed-in account, then reads the user again into [userState]. The
+     * phone is bound by then, so a failed read is tried again before its failure is reported.
+     */
     suspend fun bindPhone(phone: String, code: String) {
         val response = repository.bindPhone(phone, code)
         bindPhoneState.value = response
-        if (response.isSuccess) userState.value = repository.refreshUserInfo()
+        if (response.isSuccess) userState.value = readUserAfterBind()
+    }
+
+    private suspend fun readUserAfterBind(): BaseResponse<*> {
+        var response: BaseResponse<*> = repository.refreshUserInfo()
+        repeat(USER_READ_RETRIES) {
+            if (response.isSuccess) return response
+            delay(USER_READ_RETRY_DELAY_MS)
+            response = repository.refreshUserInfo()
+        }
+        return response
     }
 
     fun refreshUserInfo() {
